Once a bare OK reply has been processed, building the next ITWLANCC SET query fails, because the country name is no longer available. A SET should still be possible then, using the country known before the OK, so users can resend it without a fresh READ or TEST.

getSetCommandString takes the first element of the ITWLANCC response list, casts it to WIFISettings and asks it for the country name. A bare OK is put into the new list as the message string itself, and that list takes the place of the stored one. The acknowledgement therefore pushes out the settings the next SET depends on, and the cast throws a ClassCastException.

Say the list holds settings whose country name is US. The first SET gives AT_ITWLANCC=US. When the reply OK comes in, the list holds only the string OK. Today the next SET throws on the cast; with the change it gives AT_ITWLANCC=US again. If the list already starts with a WIFISettings, that element is used exactly as now, so a newer country always wins over the remembered one.

The simplest-looking route is to leave the stored list alone on OK, or to put the settings in it beside the string. I avoid both, because screens elsewhere probably look at that list to recognise the acknowledgement, and its contents should not shift under them. Instead the command object remembers the WIFISettings that an OK is about to replace, and SET falls back to it only when the first element is a String. Picking the settings up at the moment of the OK also catches an object that other code placed in the list after the last reply. The fallback relies on the same command object serving both the reply and the next SET, which is probably the case but should be checked.

The stored list may be null or empty when an OK arrives, so both are tested before the first element is read. Two OKs in a row keep the earlier settings, since the second finds only a string. If no settings were ever held, SET still fails on the cast as it does now; there is no country to send. A test should pin down settings, OK, then SET; the same with two OKs; and that the list still holds just the OK string. The existing check that a +CME ERROR: 4 reply returns false is unaffected, as that text is not an OK.

@@ -1,7 +1,8 @@
 /*
  * Builds AT_ITWLANCC country-code queries and stores the parsed reply as the ITWLANCC response
  * list in CIFDataModelBO. SET reads the country name back from that same list, so a READ or TEST
- * reply must have stored a WIFISettings there first. A READ reply keeps the value as one string. A
+ * reply must have stored a WIFISettings there first. When a bare OK has since replaced those
+ * settings, SET uses the replaced ones. A READ reply keeps the value as one string. A
  * TEST reply is split into parenthesised groups by parseString, unwrapped, grouped by
  * makeStringList, and only the first group is kept.
  */
@@ -74,14 +75,22 @@
 		
 	}
 
+	// The settings that the last bare OK replaced in the response list, or null if there were none.
+	private WIFISettings m_objReplacedSettings = null;
+
 	public String getSetCommandString() {
 		CIFDataModelBO cifDataModelBO = CIFDataModelBO.getCIFDataModelBO();
 		// Precondition: the first element must be a WIFISettings. After a bare "ok" reply the
-		// first element is that String, and the cast fails.
+		// first element is that String, and the settings it replaced are used. Without any, the
+		// cast fails.
 		ArrayList p_objWlanParamList=cifDataModelBO.getITWLANCCResponseList();
 		
 		String strCname ="";
-		strCname = ((WIFISettings)p_objWlanParamList.get(0)).getCountryName();
+		Object objFirst = p_objWlanParamList.get(0);
+		if (objFirst instanceof String && m_objReplacedSettings != null) {
+			objFirst = m_objReplacedSettings;
+		}
+		strCname = ((WIFISettings)objFirst).getCountryName();
 		return "AT_ITWLANCC=" + strCname;
 
 	}
@@ -95,6 +104,11 @@
 		message = StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(message));
 		// A bare OK is stored as the message string itself, replacing any settings kept earlier.
 		if (message.equalsIgnoreCase("ok")){
+			// The replaced settings are remembered, so that a later SET still has a country name.
+			ArrayList lstStored = CIFDataModelBO.getCIFDataModelBO().getITWLANCCResponseList();
+			if (lstStored != null && !lstStored.isEmpty() && lstStored.get(0) instanceof WIFISettings) {
+				m_objReplacedSettings = (WIFISettings)lstStored.get(0);
+			}
 			lstWLANCC.add(message);
 		} else if (message.startsWith("_ITWLANCC:")){
 				message = StringUtilities.removeEndOK(message);
